Looking up a redeployment strategy is stricter than its inputs deserve. An option name typed in different letter case, or an index or option name that arrives with a stray blank or line end around it, counts as unknown and yields no strategy, although it is clear which one is meant. Both lookups should ignore surrounding white space, and the lookup by option name should also ignore letter case, whatever the machine's locale. Values that are really unknown, a missing value, and an index spelled differently, such as "01", must still yield null. Exact values must keep working as today.

Both lookups compare the caller's text with the stored text through a plain equals. In fromOptionName that is optionName.equals, in fromIndex it is index.equals, and the comment in fromIndex admits the consequence: " 1" does not match "1". Nothing prepares the argument before the comparison, so one blank or one capital letter is enough to end in null.

That matters because of where the values come from. HotUpdateHelper passes a strategy string to fromOptionName and has a message that lists the acceptable values, so the string is probably what somebody types on a command line. UpdateBinaries passes descriptor.get("hot-update") to fromIndex and calls getOptionName on the result straight away. Unless something in between checks for null, which I still have to confirm, a descriptor value with a trailing blank turns into a NullPointerException there instead of a strategy.

Two inputs show the difference. With the present lines fromIndex(" 1") compares "1", "2" and "3" in turn with " 1", never assigns resultStrategy, and returns null. With the new lines the argument becomes "1" first, and the constant whose index is "1" comes back. Likewise fromOptionName("RESTART-RUNTIME") gives null today, because equals is case sensitive; afterwards it finds the constant whose option name is "restart-runtime".

I want this in the enum and not in the callers. The two lookups are the single place where external text becomes a Strategy, so a tolerant comparison here covers the command line and the descriptor alike. If each caller cleaned its own input, they could drift apart, and the next one would probably forget. Callers also go on with getIndex or getOptionName of the constant they receive, so what they send onward is always the stored spelling and never the sloppy one.

For letter case I choose equalsIgnoreCase over lowering the argument and then calling equals. toLowerCase without a Locale follows the default locale, and under a Turkish one the capital I in "REPLACE-BINARIES" becomes a dotless letter, so the lookup would fail on some machines only. equalsIgnoreCase works character by character and takes no account of the locale, and it needs no import. It also returns false for a null argument, just as equals does.

The loops keep their shape, including the scan to the end without a break. The comment in fromOptionName justifies that by saying the option names differ, but once case is ignored that reason is too weak: two names that differed only in case would both match and the later one would win. The names in use differ in more than case, so the result is still unambiguous, and I reword the comment to state the condition that now counts.

Null needs care, because today a null argument simply matches nothing and gives null. Calling trim directly on the argument would turn that into an exception, which is a worse answer than before for a descriptor without the entry. Therefore a small private helper does the trimming and hands null back as null, and both lookups use it. An empty string, or one made of blanks only, becomes "" and equals no name and no index, so it remains unknown.

I deliberately stop at surrounding white space for the index. The present comment also mentions "01", and parsing the text as a number would accept it, but that would bring in "+1" as well and require handling for text that is no number. The index is handed around as a string, and a padded number is a different spelling, not a slip at the edge of the value. So "01" keeps returning null, and the comment says so. The same restraint holds inside option names: "restart runtime" with a blank in place of the hyphen is not guessed at.

String.trim strips every character up to and including the ordinary space, so tabs and line ends are covered, which are the likely leftovers from a file or a shell variable. A non-breaking space is not stripped, and I accept that. For callers the only visible difference is that some inputs that used to give null now give a strategy; every exact value reaches the same constant as before, since trimming leaves it untouched and an exact match is also a match without regard to case.

A test should pin down each constant through both lookups with its exact value, then with blanks, a tab and a line end around it, and the option names in upper and mixed case. One case should run under a Turkish default locale, since that is where a later switch to lowering the text would break. On the other side, null, "", " ", "01", "restart runtime" and an invented name should all still give null without an exception.

@@ -58,7 +58,9 @@
 
 	/**
 	 * <p>
-	 * Returns the strategy matching the given option name.
+	 * Returns the strategy matching the given option name. White space around the name and the
+	 * letter case of the name are ignored, so " Restart-Runtime" finds the same strategy as
+	 * "restart-runtime".
 	 * </p>
 	 * 
 	 * @param optionName
@@ -66,14 +68,17 @@
 	 * @return The corresponding strategy, or null if none matches.
 	 */
 	public static Strategy fromOptionName(String optionName) {
-		// Returns null for an unknown name. A null argument never matches, because equals on a
-		// non-null option name returns false.
+		// Returns null for an unknown name. A null argument stays null in trim and never matches,
+		// because equalsIgnoreCase on a non-null option name returns false.
+		String requestedOptionName = trim(optionName);
 		Strategy resultStrategy = null;
 
 		for (Strategy currentStrategy : Strategy.values()) {
-			// The loop scans every constant without breaking; the option names differ, so at most
-			// one can match.
-			if (currentStrategy.optionName.equals(optionName)) {
+			// equalsIgnoreCase does not depend on the default locale, so "REPLACE-BINARIES" matches
+			// on every machine.
+			// The loop scans every constant without breaking; the option names differ in more than
+			// their letter case, so at most one can match.
+			if (currentStrategy.optionName.equalsIgnoreCase(requestedOptionName)) {
 				resultStrategy = currentStrategy;
 			}
 		}
@@ -83,7 +88,9 @@
 
 	/**
 	 * <p>
-	 * Returns the strategy matching the given index.
+	 * Returns the strategy matching the given index. White space around the index is ignored, so
+	 * " 1" finds the same strategy as "1". Apart from that the index has to be spelled exactly as
+	 * returned by {@link #getIndex()}.
 	 * </p>
 	 * 
 	 * @param index
@@ -91,16 +98,37 @@
 	 * @return The corresponding strategy, or null if none matches.
 	 */
 	public static Strategy fromIndex(String index) {
+		// Returns null for an unknown index. A null argument stays null in trim and never matches.
+		String requestedIndex = trim(index);
 		Strategy resultStrategy = null;
 
 		for (Strategy currentStrategy : Strategy.values()) {
-			// The index is compared as a string, so "01" or " 1" does not match "1".
-			if (currentStrategy.index.equals(index)) {
+			// The trimmed index is compared as a string and not as a number, so " 1" matches "1",
+			// but "01" does not.
+			if (currentStrategy.index.equals(requestedIndex)) {
 				resultStrategy = currentStrategy;
 			}
 		}
 
 		return resultStrategy;
+	}
+
+	/**
+	 * <p>
+	 * Removes the white space around a value that is about to be looked up. White space inside the
+	 * value is kept.
+	 * </p>
+	 *
+	 * @param value
+	 *            The value as given by the caller, may be null.
+	 * @return The value without surrounding white space, or null if the value is null.
+	 */
+	private static String trim(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim();
 	}
 
 	/**
